Value mappings on polled OIDs can only use regular expressions or string comparisons. A gauge such as CPU load or temperature therefore cannot be turned into a level like ok, warning or critical without spelling out digits in a regex.

Please add pattern mapping mode 5, which treats the polled value as a number. Its pattern values are inclusive ranges written `50..79`, `..49` or `80..`, or one plain number. The first range that contains the value gives its updated value. A value that is not numeric or fits no range gets the mapping's default. All other modes must keep working as they do.

The value mapping step in `setDataSub` has two routes today. When the mapping's mode is 1, the value goes through `fetchValueByRegex`; every other positive mode goes to `fetchValueByOperation`, and the comment there says that this means string comparisons. It also says that a value matching no pattern is replaced by the mapping's default. Nothing on either route looks at the value as a number.

That is a real gap for SNMP, because much of what an agent returns is a gauge or a counter. The useful question about a gauge is usually which band it falls into, and string comparison cannot answer it: as text, "9" sorts after "80". A regex can be made to do it, but a band such as 50 to 79 becomes `^[5-7][0-9]$`, and bounds like 37 to 112, negative temperatures or decimals soon become unreadable and easy to get wrong.

Take a polled value of "83" with three entries, `..49` giving "0", `50..79` giving "1" and `80..` giving "2", and a mapping default of "-1". Under the present lines with mode 5, the mode is positive and not 1, so the value goes to `fetchValueByOperation`, which compares only in modes 2, 3 and 4, and the result is "-1". With the new branch the value goes to `fetchValueByRange`: 83 is above 49, above 79, and not below 80, so the open upper end accepts it and the result is "2".

I want one mode instead of separate ones for less-than, greater-than and between. The mode belongs to the whole mapping, not to a single entry, so with separate modes a three-level mapping could not mix "below 50" and "80 and above" in one list. A range with optional ends covers all of these with one notation and leaves the entry itself as it is, a pattern value and an updated value.

For the notation I choose two dots as the separator. A hyphen looks natural but collides with the minus sign, so `-10--1` would need special parsing, while `-10..-1` splits cleanly at the first `..`. Decimals are safe as well: in `1.5..2.5` the first pair of adjacent dots is the separator. A pattern value without a separator is taken as a single number, which gives numeric equality for free.

Both ends are inclusive, because that is how people write `50..79`. The consequence is that 79.5 falls between `50..79` and `80..` and gets the default. Anyone polling fractional values can let bands share a bound, such as `..50` followed by `50..80`, since the first entry in list order wins and 50 then lands in the first band. That ordering is worth stating in the method comment, because it decides the result whenever ranges overlap.

For the arithmetic I use `BigDecimal` and not `long` or `double`. SNMP has 64-bit unsigned counters whose upper half overflows a `long`, and a `double` loses exact integers of that size, so a bound could be missed by a few units. The comparisons go through `compareTo` and not `equals`, because `equals` on `BigDecimal` treats 1 and 1.0 as different numbers. The cost is one parse of the value and at most two small parses per entry tried, which is slight beside a network poll.

Not every value will parse. An OID may return text such as "75 %", or the value may be a configured placeholder that is not a number. There is no meaningful band for it, so the mapping's default is the right answer, in line with what already happens to a value that matches no pattern. I report that case only at the INFO debug level, since it can recur for each row on each poll and would otherwise flood the error log. Surrounding blanks are trimmed first, so " 83 " still counts as 83.

A badly written range is a different matter: it is a configuration mistake, so it should always be logged, and it should not take the remaining entries down with it. I therefore catch failures per entry and go on to the next one. Someone who writes `50-79` by habit gets an error naming that pattern value, while `80..` further down still works. An inverted range such as `80..50` parses but contains nothing, and a bare `..` accepts any number, which makes it a handy catch-all at the end of a list.

The dispatch tests for mode 5 exactly and leaves the final `else` as it is. Mode 1 still goes to the regex route, and all remaining positive modes still reach `fetchValueByOperation`. The only mappings whose output can change are those already set to 5, which is the mode being given a meaning. The comment above the dispatch and the one at the top, which lists the mapping methods, both need to mention the third route, or they become untrue.

The mode number itself comes from the mapping object. Whatever fills that object from the configuration probably copies the number through, but it still has to be checked that no validation rejects a 5. The monitor object creates this class through its six-argument constructor, and that signature has no reason to change; the new methods can stay private.

A test should pin the bounds first: 49, 50, 79 and 80 against the three example ranges should give "0", "1", "1" and "2". After that come -5 against `-10..-1`, 1.0 against the plain pattern `1`, and a counter such as 18446744073709551615 against `18446744073709551615..`. Non-numeric text should give the mapping's default, and a malformed first entry should still let a valid second one match. One mapping in mode 1 and one in a string mode should confirm that the older routes are still chosen.

@@ -4,9 +4,9 @@
  * configuration names a table, and a single GET (getGet) otherwise. Both build an SnmpDataModel by
  * passing every configured metric, subject and tag, in that order, through setDataSub with a
  * running index into the returned bindings. setDataSub applies defaults and optional value
- * mappings through fetchValueByRegex or fetchValueByOperation. The monitor's seqMap, seqId and
- * currVecMap are shared state: a vector name seen for the first time gets the next sequence id and
- * a full line, and later sightings get only a metrics line.
+ * mappings through fetchValueByRegex, fetchValueByOperation or fetchValueByRange. The monitor's
+ * seqMap, seqId and currVecMap are shared state: a vector name seen for the first time gets the
+ * next sequence id and a full line, and later sightings get only a metrics line.
  */
 package com.dorrerio.monitoring.snmp;
 
@@ -16,6 +16,7 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.io.DataOutputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +44,16 @@
 	private SnmpConInfo snmpConInfo;
 	private CmonLog cmonLog;
 	private cm_snmp_monitor cm_snmp_monitorObj;
+	
+	/**
+	 * Pattern mapping mode that compares the polled value with numeric ranges.
+	 */
+	private static final int RANGE_MODE = 5;
+	
+	/**
+	 * Stands between the lower and the upper bound of a range, as in "50..79".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 	
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	
@@ -265,11 +276,14 @@
           snmpDataModelObj.addVecDataBuild(snmpConInfo.getSerialNum(), true);
       }
       
-      // Mode 1 applies regex patterns, and any other positive mode uses string comparisons. A
-      // value that matches no pattern is replaced by the mapping's default, not kept.
+      // Mode 1 applies regex patterns, mode 5 numeric ranges, and any other positive mode uses
+      // string comparisons. A value that matches no pattern is replaced by the mapping's default,
+      // not kept.
       if(subject.getPatternDataMapping() != null && subject.getPatternDataMapping().getMode() > 0){
         if(subject.getPatternDataMapping().getMode() == 1)
           val = fetchValueByRegex(subject.getPatternDataMapping(), val);
+        else if(subject.getPatternDataMapping().getMode() == RANGE_MODE)
+          val = fetchValueByRange(subject.getPatternDataMapping(), val);
         else
           val = fetchValueByOperation(subject.getPatternDataMapping(), val);
       }
@@ -378,6 +392,39 @@
     return patternDataMapping.getDefVal();
   }
 	
+  /**
+   * Reads val as a number and returns the updated value of the first range, in list order, that
+   * contains it. Example: the ranges "..49", "50..79" and "80.." sort a load of 83 into the third
+   * one. A malformed range is logged and the next one is tried. No hit, or a val that is not a
+   * number, gives the mapping's default.
+   */
+  private String fetchValueByRange(SnmpOIDConfiguration.PatternDataMapping patternDataMapping, String val) {
+    
+    if(cmonLog.debugLevel >= CmonLog.INFO)
+      cmonLog.debugLogAlways(className, "fetchValueByRange", "", "", "Method called ");
+    
+    try{
+      BigDecimal number = new BigDecimal(val.trim());
+      for(SnmpOIDConfiguration.PatternMapping pm : patternDataMapping.getPatternMappingList()){
+        //a malformed range must not hide the ranges after it
+        try{
+          if(isInRange(pm.getpValue(), number)) return pm.getUpdatedValue();
+        }catch (Exception e) {
+          cmonLog.errorLog(className, "fetchValueByRange", "", "Invalid range " + pm.getpValue(), e.toString());
+        }
+      }
+    }catch (NumberFormatException e) {
+      //can recur for every row of every poll, so it is logged at INFO only
+      if(cmonLog.debugLevel >= CmonLog.INFO)
+        cmonLog.errorLog(className, "fetchValueByRange", "", "Value is not a number, val " + val, e.toString());
+    }catch (Exception e) {
+      cmonLog.errorLog(className, "fetchValueByRange", "", "Caught exception in fetchValueByRange method", e.toString());
+    }
+    
+    //return default value
+    return patternDataMapping.getDefVal();
+  }
+	
 	private DataOutputStream outToClient;
 	private MonitorExecutor executor;
 	
@@ -475,6 +522,26 @@
   
   
   /**
+   * Tells whether number lies in range. Both bounds are inclusive and either may be left out; a
+   * range without a separator is a single number. Throws NumberFormatException for a bad bound.
+   */
+  private boolean isInRange(String range, BigDecimal number){
+    int sep = range.indexOf(RANGE_SEPARATOR);
+    
+    //compareTo ignores the scale, so 1 and 1.0 are the same number
+    if(sep < 0)
+      return number.compareTo(new BigDecimal(range.trim())) == 0;
+    
+    String low = range.substring(0, sep).trim();
+    String high = range.substring(sep + RANGE_SEPARATOR.length()).trim();
+    
+    if(low.length() > 0 && number.compareTo(new BigDecimal(low)) < 0)
+      return false;
+    
+    return high.length() == 0 || number.compareTo(new BigDecimal(high)) <= 0;
+  }
+  
+  /**
    * Collapses each pair of backslashes into one, so a JSON string escaped as a\\b reads a\b.
    */
   private String replace(String input){
